The tests check that coming back from writing a comment reloads the list. They only do this while one page of 20 comments is loaded, where a reload and rows that were simply kept both leave 20. Nothing shows that a second page loaded by pulling up is dropped on return. A case is wanted that loads two pages first and expects the list to start over from page one.

In showsOnePageOncePraisesAndWritesAComment, the return from PublisActivity is simulated with controller.pause().stop().restart().start().resume(). The test then waits for activity.progrssdialog to be null and the adapter to hold 20 rows. With only the first page loaded, that wait tells "reloaded and replaced" apart from "reloaded and appended", which would give 40. It cannot tell a reload from page one apart from an activity that keeps whatever rows it already has and just refreshes them. From one page both give 20. The promise in the inline comment, "the list again from its first page", only shows when more than one page is on screen before the user leaves.

Here is an example. The list holds 40 rows after one pull-up, the user taps tv_send and comes back. If the activity starts over, the count goes 40, then through the reload, to 20. If it reloads the page it last fetched and keeps the rows, or simply keeps them, the count stays at 40 and the wait never succeeds. A case that begins from 40 rows pins the page-one behaviour. The existing case only pins "not appended".

Getting to 40 rows takes a short sequence: select row 19, idle the main looper, scroll a full height so the list sits at its end, drag pr_view by -400, and wait for 40. That sequence already lives inline in aFullPagePullsUpTheNextOneAndPullingDownStartsAgain. I could copy it into the new case. Instead I pull it into a static helper next to drag and praise, and have both cases call it, so the pull-up is defined once. The explanatory comments move into the helper with the lines they describe. The existing case keeps every check it makes: it still waits for 20, reaches 40 through the helper's own wait, then pulls down and waits for 20 again. The helper is declared to throw Exception like the tests, because it calls await.

In the new case, the wait after resume uses the same condition as the first test: progrssdialog null together with 20 rows. Before the reload starts, the count is 40, so the condition cannot be met early. While the reload is running, the dialog field is set. Only a finished reload that replaced the rows with page one satisfies both parts. The case also asserts that the tap on tv_send really started PublisActivity. Otherwise the lifecycle cycle would not stand for a return from writing a comment.

The server and the login setup are shared with the other cases and need nothing new. The @After reset already drops replies still in flight after the extra pull-up. The stand-in server probably serves a full second page for fund 100001, since the existing pull-up case already relies on reaching exactly 40.

@@ -94,6 +94,19 @@
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.tv_praise_cnt);
 	}
 
+	/** From a list showing its first page of 20, scrolls to the end, pulls up and waits for the second page. */
+	static void pullUpToSecondPage(FundViewpointActivity activity, ListView list) throws Exception {
+		// Row 19 is the last of the first page of 20.
+		list.setSelection(19); // the user scrolls to the end, then pulls up
+		shadowOf(Looper.getMainLooper()).idle();
+		// Scrolling a full height past the selection keeps the list at its end, so the drag below
+		// counts as a pull-up.
+		list.scrollListBy(list.getHeight());
+		drag(activity.findViewById(R.id.pr_view), -400);
+		// 40 means the second page was added after the first.
+		await(() -> list.getAdapter().getCount() == 40);
+	}
+
 	@Test
 	public void showsOnePageOncePraisesAndWritesAComment() throws Exception {
 		ActivityController<FundViewpointActivity> controller = open();
@@ -127,19 +140,28 @@
 		FundViewpointActivity activity = open().get();
 		ListView list = activity.findViewById(R.id.lv_viewpoint);
 		await(() -> list.getAdapter().getCount() == 20);
-		// Row 19 is the last of the first page of 20.
-		list.setSelection(19); // the user scrolls to the end, then pulls up
-		shadowOf(Looper.getMainLooper()).idle();
-		// Scrolling a full height past the selection keeps the list at its end, so the drag below
-		// counts as a pull-up.
-		list.scrollListBy(list.getHeight());
-		drag(activity.findViewById(R.id.pr_view), -400);
-		// 40 means the second page was added after the first.
-		await(() -> list.getAdapter().getCount() == 40);
+		pullUpToSecondPage(activity, list);
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(activity.findViewById(R.id.pr_view), 400);
 		// Pulling down replaces the rows with page one, back to 20.
 		await(() -> list.getAdapter().getCount() == 20);
 	}
+
+	@Test
+	public void backFromWritingACommentDropsTheSecondPage() throws Exception {
+		ActivityController<FundViewpointActivity> controller = open();
+		FundViewpointActivity activity = controller.get();
+		ListView list = activity.findViewById(R.id.lv_viewpoint);
+		await(() -> list.getAdapter().getCount() == 20);
+		pullUpToSecondPage(activity, list);
+
+		activity.findViewById(R.id.tv_send).performClick();
+		assertEquals(PublisActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		controller.pause().stop().restart().start().resume(); // back from 写评论 with two pages loaded
+		// 20 rather than 40: the reload starts over from the first page instead of keeping the
+		// rows already loaded.
+		await(() -> activity.progrssdialog == null && list.getAdapter().getCount() == 20);
+	}
 }
